The four bookshelf sections forget where the reader was. When a section's page is dropped by the pager and later shown again, it is built from scratch and comes up in its initial position. When the screen is torn down and recreated, the pages hand no state of their own to the pager. Each section should come back the way it was left, in both cases and independently of the other sections, because losing one's place in a long shelf is tiresome. First-time display, page order and page count should stay as they are.

The adapter treats a section view as disposable. destroyItem does nothing but remove the view from the container, and instantiateItem makes a new MyBookshelfSectionView, calls initRows and attaches it. Nothing is read from the old view before it goes, so whatever its children knew, such as a scroll offset, goes with it. The class also doesn't override saveState, and the PagerAdapter default returns null, so the pager has no page state to put into its own saved state either.

There are two separate losses here. One is a page leaving and returning while the screen lives, and the other is the screen itself being recreated. The tab subview builds its pager with this adapter and a 4, which is probably the number of pages kept offscreen. If so, destroyItem runs rarely and recreation is the case readers meet most. I want both covered by the same store, so that it doesn't matter which one happens.

Take section 2 scrolled some way down. Today destroyItem removes it, the next instantiateItem for index 2 returns a fresh view, and that view sits at its starting position. With the new lines, destroyItem first runs keepState, which stores the view's hierarchy state under index 2; the next instantiateItem builds the view, fills its rows, finds that entry and passes it to restoreHierarchyState before attaching. An index that has never been stored finds null and is shown just as it is now.

I considered leaving recreation to the platform's ordinary traversal, where a container asks its children to save into one shared array keyed by view id. That doesn't suit this pager. All sections are the same class, so their inner views probably carry the same ids, and the last one written would overwrite the others. One array per section avoids that. I therefore also turn off setSaveFromParentEnabled on each new section, so the adapter is the only one saving and restoring it, and the shared traversal can't put one section's state over another that is already attached.

Another way out would be never to destroy pages and keep the removed views in memory. That would hold whole view trees for the sake of a few offsets, and it would do nothing for recreation, since the views die with the screen. Stored hierarchy state is small, there are at most four entries, and it can travel in a Bundle.

saveState gets no container as an argument, so the adapter has to know which sections are attached at that moment. I keep them in mLiveSections, put there when a section is added and taken out in destroyItem. saveState refreshes the stored state of every live section and then writes all entries to the Bundle, including those of pages already dropped. With section 0 attached and section 3 dropped earlier, the pager receives null today; afterwards it receives a Bundle with the keys section_0 and section_3. keepState always fills a new array, so a Bundle handed out earlier is not altered by a later save.

restoreState can arrive with null or something that isn't a Bundle, for example from state saved before this behaviour existed, and in that case it leaves everything alone. Otherwise it sets the class loader it is given, because the nested states may belong to library views, clears the old entries and reads one key per page. Normally the pager restores before its first layout, so no section exists yet and instantiateItem picks the entries up later. If a section is already live, it gets its state at once.

The order in instantiateItem matters. Restoring has to come after initRows, since the rows are what the state is applied to, and I do it before addView so the section has its state by the time it is first laid out. If initRows fills its rows asynchronously, a scroll offset may be applied before there is enough content; that still has to be checked in the section view. The same goes for ids: views without an id save nothing, and ids generated at run time wouldn't match after recreation. The pager itself also needs an id for its own saved state to be kept across recreation.

Page order, page identity and the constructor keep their meaning, so the tab subview's call needs no change. isViewFromObject still compares by identity. The cast in destroyItem becomes MyBookshelfSectionView instead of View, which is safe because the keys handed out by instantiateItem are section views. The header comment says destroyItem simply removes the view, so it has to describe the stored state as well.

A test should scroll one section, destroy and instantiate it again, and expect the same offset, with a different section still at its own. A second should pass the result of saveState to a new adapter before any page exists and check two sections with different offsets, which would expose any mixing through shared ids. A third should call restoreState with null and expect sections to come up in their initial position. I would also instantiate a section, call restoreState afterwards, and check that the attached view takes on its state.

@@ -2,11 +2,16 @@
  * Supplies the bookshelf pager with four full-width pages, one section view per page index.
  * instantiateItem first looks among the container's children for a section view with the same
  * index and returns it, so a section is never attached twice. Otherwise it builds the section,
- * initialises its rows and then attaches it. The view itself is the page key, so isViewFromObject
- * compares by identity and destroyItem removes that view.
+ * initialises its rows, restores any state kept for that index and then attaches it. The view
+ * itself is the page key, so isViewFromObject compares by identity. destroyItem keeps the state of
+ * the section before removing its view, and saveState and restoreState carry the kept states of all
+ * sections across a recreation of the pager.
  */
 package com.dorvotro.view.bookshelf;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +19,15 @@
 
 public class MyBookshelfSectionAdapter extends PagerAdapter
 {
+    private static final String SECTION_KEY_PREFIX = "section_";
+
     private final MyBookshelfTabSubview mTabSubview;
+
+    // sections currently attached to the pager, by section index
+    private final SparseArray<MyBookshelfSectionView> mLiveSections = new SparseArray<>();
+
+    // last known view state of each section, by section index
+    private final SparseArray<SparseArray<Parcelable>> mSectionStates = new SparseArray<>();
 
     public MyBookshelfSectionAdapter(MyBookshelfTabSubview tabSubview)
     {
@@ -24,7 +37,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View)object);
+        final MyBookshelfSectionView section = (MyBookshelfSectionView)object;
+
+        keepState(section);
+        mLiveSections.remove(position);
+        container.removeView(section);
     }
 
     /**
@@ -63,8 +80,19 @@
         }
 
         final MyBookshelfSectionView newSection = new MyBookshelfSectionView(mTabSubview, sectionIndex);
+        // the sections may share view ids, so the adapter saves each of them separately
+        newSection.setSaveFromParentEnabled(false);
         newSection.initRows();
+
+        final SparseArray<Parcelable> keptState = mSectionStates.get(sectionIndex);
+
+        if (keptState != null)
+        {
+            newSection.restoreHierarchyState(keptState);
+        }
+
         container.addView(newSection);
+        mLiveSections.put(sectionIndex, newSection);
 
         return newSection;
     }
@@ -86,4 +114,61 @@
     {
         return view == object;
     }
+
+    private void keepState(MyBookshelfSectionView section)
+    {
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        section.saveHierarchyState(state);
+        mSectionStates.put(section.sectionIndex(), state);
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        for (int i = 0; i < mLiveSections.size(); ++i)
+        {
+            keepState(mLiveSections.valueAt(i));
+        }
+
+        final Bundle bundle = new Bundle();
+
+        for (int i = 0; i < mSectionStates.size(); ++i)
+        {
+            bundle.putSparseParcelableArray(SECTION_KEY_PREFIX + mSectionStates.keyAt(i), mSectionStates.valueAt(i));
+        }
+
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        mSectionStates.clear();
+
+        for (int sectionIndex = 0; sectionIndex < getCount(); ++sectionIndex)
+        {
+            final SparseArray<Parcelable> keptState = bundle.getSparseParcelableArray(SECTION_KEY_PREFIX + sectionIndex);
+
+            if (keptState == null)
+            {
+                continue;
+            }
+
+            mSectionStates.put(sectionIndex, keptState);
+
+            final MyBookshelfSectionView liveSection = mLiveSections.get(sectionIndex);
+
+            if (liveSection != null)
+            {
+                liveSection.restoreHierarchyState(keptState);
+            }
+        }
+    }
 }
